When the crash screen opens without a network connection, it shows an apology and then leaves the user stranded. The report button does nothing, and nothing is re-checked when the connection comes back. The only way out is to kill the app with back, so the crash is never reported and no update is looked for.

The screen should notice a restored connection, both when it is shown again and when the button is pressed. It should then upload the exception once and open the feedback dialog. While still offline, the button should say so instead of doing nothing. The offline text should tell the user they can retry.

Today onCreate decides everything once. It reads t.isNetConnected() a single time. If that is true, it calls Share.application.updateExeption() and binds the report button to a listener that sets a PgyFeedback callback and shows the dialog. If it is false, it only overwrites tvMessage with the offline apology. The button gets no listener at all, as the existing comment on that branch says. The state is frozen at creation, so a connection that comes back a moment later changes nothing. The user can leave through onBackPressed, which kills the process, and the report is lost.

There is an opposite case too. If the screen opens online and the connection then drops, the button still opens the feedback dialog as if nothing had changed. The decision should be made when it matters: when the screen becomes visible and when the button is pressed.

My plan is to bind the report button once, unconditionally. Its click handler re-checks the network first. Offline, it shows a tipLong hint and returns. Online, it shows the feedback dialog. The network handling moves into a private method that returns whether the device is connected. When connected, it calls Share.application.updateExeption() if that has not happened yet and restores the message. When not connected, it writes the offline message. That method also runs from onResume. The first display goes through onResume after onCreate and onStart, so the old check in onCreate is covered. A return from the system's network settings is covered as well.

I considered another shape the code suggests: keep the if/else and call t.findButton_AutoBack again from a retry path, so the button gets rebound once the network is up. I would rather not bind the same button twice through a helper whose side effects I do not control. A single listener that branches on the live state is simpler and cannot end up holding a stale listener.

updateExeption() must still run at most once per screen. onResume can fire many times and the user can press the button repeatedly, and uploading the same exception several times would be wrong. A boolean field, set before the call, guards it, in the same spirit as check_once. The PgyFeedback code moves unchanged into its own method. That includes the a/b callback, the check_once guard and the single ShareUP.CheckUP_NormalPGY call, so the update-once behaviour stays exactly as it is.

The message needs care in both directions. The layout supplies the text shown in the online case, and the current code never sets it there. So I capture tvMessage.getText() right after setContentView and restore that text whenever the network is present. Otherwise a screen that started offline would keep showing the offline apology after reconnecting. tvMessage becomes a field so the helper can reach it. The offline text keeps its existing sentence and adds that the user can press the button again after connecting. The header comment describes the old one-shot behaviour and the missing listener, so it has to be rewritten as well.

Two examples. First, the device is offline at creation and the network returns before the user presses the button. Today, the press does nothing, because no listener exists, and the apology stays. With the change, the press finds isNetConnected() true, uploads the exception once, restores the layout text and opens the "反馈操作过程" dialog. Second, the device is still offline when the user presses the button. Today, again nothing happens. With the change, the user sees the tip "仍无网络连接，请连接网络后重试", and the offline message stays, now ending with the retry hint.

onBackPressed stays as it is: it finishes and kills the process. The application probably still starts this screen by class name after a crash, and that path is unaffected. The crash test builds the activity with Robolectric's setup(), which runs through resume. The network check and any upload therefore still happen during setup, just from onResume instead of directly in onCreate.

A test should pin down several things. With the network reported down, setup leaves the offline message and makes no upload. Clicking btnReport while offline opens no feedback dialog. Switching the network on and calling resume, or clicking the button, triggers exactly one updateExeption call however often it is repeated, and restores the original layout text. A second b() callback still does not start a second update check.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen after an uncaught exception. Only when t.isNetConnected() returns true
- * does it call Share.application.updateExeption() and wire the report button to a feedback dialog,
- * whose callback can start a single update check. Otherwise the message text explains that nothing
- * can be checked or uploaded. Pressing back finishes and then kills the whole process.
+ * Shows an error screen after an uncaught exception. The network state is checked again on every
+ * resume and on every press of the report button. Once t.isNetConnected() returns true, it calls
+ * Share.application.updateExeption() (once per screen) and the button opens a feedback dialog,
+ * whose callback can start a single update check. While offline, the message text explains that
+ * nothing can be checked or uploaded yet and the button only hints to retry after connecting.
+ * Pressing back finishes and then kills the whole process.
  */
 package com.lorrivex.sharedll.activity;
 
@@ -28,6 +30,15 @@
      * Limits the update check to one run per activity instance, however often the callback fires.
      */
     private boolean check_once = false;
+    /**
+     * Whether Share.application.updateExeption() has already been called for this screen.
+     */
+    private boolean exception_uploaded = false;
+    private TextView tvMessage;
+    /**
+     * The layout's own message, shown again once a network connection is available.
+     */
+    private CharSequence onlineMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +46,71 @@
         super.onCreate(savedInstanceState);
         this.setAppCheckUpCancel();
         setContentView(R.layout.activity_uncaught_exception);
-        final TextView  tvMessage = t.findTextView(R.id.tvMessage);
+        tvMessage = t.findTextView(R.id.tvMessage);
+        onlineMessage = tvMessage.getText();
+        // 点击弹出对话选 工单上传选择界面；无网络时先重新检查网络
+        t.findButton_AutoBack(R.id.btnReport, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshNetState()) {
+                    UncaughtException4UpdateActivity.this.t.tipLong("仍无网络连接，请连接网络后重试");
+                    return;
+                }
+                showFeedbackDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示或从其他界面（如网络设置）返回时，重新检查网络
+        refreshNetState();
+    }
+
+    /**
+     * 根据当前网络状态刷新提示；有网络时上传异常信息（每个界面只上传一次）
+     * @return 当前是否有网络连接
+     */
+    private boolean refreshNetState() {
         if (t.isNetConnected()) {
-            Share.application.updateExeption();
-            // 点击弹出对话选 工单上传选择界面
-            t.findButton_AutoBack(R.id.btnReport, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PgyFeedback.getInstance().setCallback(new a() {
-                        @Override
-                        public void a() {
-                            Log.i(TAG, "a: ");
-                        }
-                        @Override
-                        public void b() {
-                            Log.i(TAG, "b: ");
-                            // 只检查一次更新
-                            if (!check_once) {
-                                // Set before the check starts, so a second callback arriving while
-                                // it runs is ignored.
-                                check_once = true;
-                                UncaughtException4UpdateActivity.this.t.tipLong("正在检查更新,请稍等..");
-                                // 检查更新
-                                ShareUP.CheckUP_NormalPGY(UncaughtException4UpdateActivity.this.t);
-                            }
-                        }
-                    });
-                    PgyFeedback.getInstance().showDialog(UncaughtException4UpdateActivity.this).setTitle("反馈操作过程");
+            if (!exception_uploaded) {
+                exception_uploaded = true;
+                Share.application.updateExeption();
+            }
+            tvMessage.setText(onlineMessage);
+            return true;
+        }
+        tvMessage.setText("抱歉，程序发了异常！无网络连接，因此无法检查新版本与上传异常信息。连接网络后点击按钮即可重试。");
+        return false;
+    }
+
+    /**
+     * 弹出反馈对话框；反馈回调中最多检查一次更新
+     */
+    private void showFeedbackDialog() {
+        PgyFeedback.getInstance().setCallback(new a() {
+            @Override
+            public void a() {
+                Log.i(TAG, "a: ");
+            }
+            @Override
+            public void b() {
+                Log.i(TAG, "b: ");
+                // 只检查一次更新
+                if (!check_once) {
+                    // Set before the check starts, so a second callback arriving while
+                    // it runs is ignored.
+                    check_once = true;
+                    UncaughtException4UpdateActivity.this.t.tipLong("正在检查更新,请稍等..");
+                    // 检查更新
+                    ShareUP.CheckUP_NormalPGY(UncaughtException4UpdateActivity.this.t);
                 }
-            });
-        } else {
-            // Offline path: no listener is set on the report button here.
-            tvMessage.setText("抱歉，程序发了异常！无网络连接，因此无法检查新版本与上传异常信息。");
-        }
+            }
+        });
+        PgyFeedback.getInstance().showDialog(UncaughtException4UpdateActivity.this).setTitle("反馈操作过程");
     }
+
     @Override
     public void onBackPressed() {
         // 直接退出程序！
